Callers of the simple download helper cannot see how far a download has got. The progress callback carries no numbers, so a sticker or transition thumbnail cannot show a real progress bar. It also always fires on the download client's own thread, while every other event arrives on the main thread. UI code therefore has to hop threads itself, and a progress event can land after completion has already been delivered.

Callers should be able to opt in to receiving the reported offsets by implementing ProgressDownloadCallback. They should also be able to ask for progress on the main thread like the other events. Existing callers must behave exactly as today.

Today downloadResource adapts each DownloadListener event to the small DownloadCallback interface. Start, complete, error, cancel and resume are wrapped in runOnMainThread. Progress is the exception. The listener's onProgress receives cacheKey, offset and totalOffset, checks the callback for null, and calls callback.onProgress4() directly with no arguments. The comment there says so plainly: the offsets are not passed on, and the call runs on whichever thread the client reports progress from.

This causes two separate shortcomings. The first is missing information. The client hands the adapter two numbers on every progress event and the adapter throws them away, so no caller can ever draw a determinate progress indicator. The second is threading. A caller that wants to touch a view in onProgress4 must post to the main thread itself. Every other event has already been posted or run through runOnMainThread, so the caller's own post and the manager's posts interleave in ways the caller cannot control.

The obvious fix for the first problem is to give onProgress4 parameters, but I cannot do that. The existing callers implement DownloadCallback with a no-argument onProgress4, including the GifDownloadCallback in the sticker picker, and changing the signature breaks each of them. A default method on DownloadCallback would keep them compiling, but it ties the helper to default-method support in the Android build. It also puts a second progress entry point on every implementation whether it wants one or not. I prefer a separate interface, ProgressDownloadCallback, which extends DownloadCallback and adds onProgress(long offset, long totalOffset). A caller opts in by implementing that interface instead. The existing downloadResource signature still accepts it, because it is still a DownloadCallback, so no new entry point is needed just for the offsets.

When a callback implements the new interface, the adapter still calls onProgress4 first and then onProgress with the two numbers. I keep onProgress4 firing for such callbacks because an implementation may already put a "something is happening" effect there. Skipping it only because the class now also implements the richer method would be a surprising change of behaviour. The numbers are passed through exactly as the listener reports them. I do not compute a percentage or clamp anything, because the adapter knows nothing about what offset and totalOffset mean beyond their names, and guessing would bake an interpretation into the helper.

For the threading problem the file itself suggests two shapes. One is to route progress through runOnMainThread unconditionally, like the other events. That silently moves onProgress4 for every current caller from the client's thread to the main thread. It can also flood the main handler with frequent posts for callers that never cared. So I make it an option instead: an overload of downloadResource with a trailing boolean, progressOnMainThread. The existing three-argument method delegates to it with false, so every call site that passes 103, a URL and a callback today gets exactly today's behaviour, with progress still delivered inline on the reporting thread.

With the flag set to true, the progress branch wraps the dispatch in runOnMainThread using the same anonymous Runnable style as the neighbouring events. If the client happens to report progress from the main looper, runOnMainThread runs it inline, as it already does for the other events. Otherwise it is posted to AppThreads' mainHandler through MainThreadRunnable. Progress then goes into the same main-handler queue as onStart and onComplete. If the client reports its events in order from one thread, which is probably the case, the caller sees them in that order instead of a worker-thread progress racing against a posted completion.

To avoid writing the instanceof check twice, once inside the posted Runnable and once in the direct branch, I put the delivery in one private static helper, dispatchProgress. It calls onProgress4, then casts and calls onProgress when the callback is a ProgressDownloadCallback. It sits next to runOnMainThread because it is the same kind of small static delivery utility. The Runnable captures callback, offset and totalOffset. They are method parameters that are never reassigned, so they are effectively final, and progressOnMainThread is captured the same way. The file already relies on this, since callback and cacheMode are captured without being declared final.

Here is a concrete example. Suppose the client reports onProgress with offset 4096 and totalOffset 16384 for a sticker icon. Under the present lines, the sticker picker's GifDownloadCallback gets onProgress4() on the client's thread, and the two numbers are gone. Under the new lines, the same caller, still using the three-argument method and still a plain DownloadCallback, gets exactly the same single onProgress4() call on the same thread. A caller that passes a ProgressDownloadCallback and true gets onProgress4() and then onProgress(4096, 16384), both on the main thread.

A second example shows the default path with the richer callback. A ProgressDownloadCallback passed through the three-argument method receives onProgress4() and onProgress(4096, 16384) inline on the reporting thread. Opting in to the numbers does not force a thread change, and asking for the main thread does not require implementing the new interface. The two choices are independent.

For edge cases, the null-callback guard stays around the whole progress branch, so a null callback with the flag set posts nothing at all. The instanceof check is false for a plain DownloadCallback, so no cast is attempted. The flag affects only progress. Start, complete, error, cancel and the resume-as-onPause mapping keep their current delivery unchanged. The cache directory, file name, offset 0 and cache key built for the request also stay as they are in both overloads, because the old method body simply becomes the body of the new one.

A few comments must change so they stay true. The file header says progress is forwarded on the listener's own thread, which is now only the default. The DownloadCallback javadoc says every method except onProgress4 runs on the main thread, which is no longer unconditional. The comment inside onProgress says the offsets are not passed on, and that is now false for ProgressDownloadCallback implementations. Each of these gets rewritten to describe the option rather than deleted.

A test should pin down the following. With the three-argument method and a plain callback, one progress event produces exactly one onProgress4 call on the calling thread. With a ProgressDownloadCallback, onProgress4 precedes onProgress, and onProgress receives the listener's offset and totalOffset values unaltered. With the flag true and progress reported off the main looper, neither method runs before the main handler executes the posted runnable. With a null callback, nothing is posted.

@@ -3,9 +3,11 @@
  * download whose events reach a simple DownloadCallback. downloadResource builds a DownloadRequest
  * aimed at a resource root directory from SSZMediaCacheManager and enqueues it. It then adapts
  * each DownloadListener event to the callback. Start, complete, error, cancel and resume events go
- * to the main thread through runOnMainThread, while progress is forwarded on the listener's own
- * thread. On completion the file path is looked up again in the cache controller from the cache
- * mode and the key the client reports.
+ * to the main thread through runOnMainThread. Progress is forwarded on the listener's own thread
+ * unless the caller asks for it on the main thread as well, and callbacks that implement
+ * ProgressDownloadCallback also receive the offsets the client reports. On completion the file
+ * path is looked up again in the cache controller from the cache mode and the key the client
+ * reports.
  */
 package com.dalveren.sz.mediasdk.mediautils.download.manager;
 
@@ -60,7 +62,8 @@
 
     /**
      * Caller-facing events. Each method except onProgress4 is invoked on the main thread by
-     * downloadResource.
+     * downloadResource; onProgress4 runs on the client's reporting thread unless the caller
+     * passes progressOnMainThread = true.
      */
     public interface DownloadCallback {
 
@@ -75,6 +78,17 @@
         void onPause();
 
         void onComplete(String path);
+    }
+
+    /**
+     * Optional extension of DownloadCallback for callers that want the progress figures. When a
+     * callback implements it, every progress event calls onProgress4 first and then onProgress
+     * with the offsets exactly as the download client reports them. Both run on the same thread,
+     * chosen by the progressOnMainThread argument of downloadResource.
+     */
+    public interface ProgressDownloadCallback extends DownloadCallback {
+
+        void onProgress(long offset, long totalOffset);
     }
 
     /**
@@ -89,7 +103,29 @@
         }
     }
 
+    /**
+     * Delivers one progress event: onProgress4 always, then the offsets to callers that implement
+     * ProgressDownloadCallback.
+     */
+    private static void dispatchProgress(DownloadCallback callback, long offset, long totalOffset) {
+        callback.onProgress4();
+        if (callback instanceof ProgressDownloadCallback) {
+            ((ProgressDownloadCallback) callback).onProgress(offset, totalOffset);
+        }
+    }
+
     public void downloadResource(int cacheMode, String url, DownloadCallback callback) {
+        downloadResource(cacheMode, url, callback, false);
+    }
+
+    /**
+     * Same as downloadResource(int, String, DownloadCallback). When progressOnMainThread is true,
+     * progress events go through runOnMainThread like the other events, so they are queued on the
+     * same main handler as onStart and onComplete; when false they are delivered directly on the
+     * client's reporting thread.
+     */
+    public void downloadResource(int cacheMode, String url, DownloadCallback callback,
+                                 boolean progressOnMainThread) {
         // Every request from this method uses the resource root for the fixed argument 103, so the
         // target directory does not depend on cacheMode.
         String cacheDir =
@@ -160,10 +196,20 @@
             @Override
             public void onProgress(String cacheKey, long offset, long totalOffset) {
                 if (callback != null) {
-                    // Called directly, without the main-thread hop, so onProgress4 runs on
-                    // whichever thread the client reports progress from; the offsets are not
-                    // passed on.
-                    callback.onProgress4();
+                    // Without progressOnMainThread, progress is delivered directly on whichever
+                    // thread the client reports it from; with it, progress takes the same
+                    // main-thread hop as the other events. The offsets reach only callbacks
+                    // that implement ProgressDownloadCallback.
+                    if (progressOnMainThread) {
+                        runOnMainThread(SimpleDownloadManager.this, new Runnable() {
+                            @Override
+                            public void run() {
+                                dispatchProgress(callback, offset, totalOffset);
+                            }
+                        });
+                    } else {
+                        dispatchProgress(callback, offset, totalOffset);
+                    }
                 }
             }
 
